The social account dialog file repeats itself where it should be simple. The provider-to-name mapping repeats the same string lookup for every named provider, so the mapping and the lookup are tangled together. The preview wraps a full-size box in a scaffold that has no bars, and it reads and writes its visibility flag through a state holder each time. Please simplify both. Every provider must keep its present name, including the empty one for providers without a name. The preview must still open and close the dialog as now; losing the scaffold's own surface and insets there is acceptable.

There are two separate bits of noise here, and both come from saying the same thing more often than needed. The first is in `toSocialAccountName()`, where each of the three named branches calls `stringResource` with a different resource id. The second is in `OpenSocialAccountDialogPreview`, where the layout has one container too many and the flag is handled as a holder object instead of a plain value. Neither is a bug, so the work has to leave the names and the dialog's behaviour alone.

In the mapping, the only thing that varies between the named branches is the id. The lookup is identical in all three, yet a reader has to check each branch to be sure of that. Someone adding a fourth named provider would have to copy the call along with the id. I want the `when` to choose an id and nothing else, followed by one `stringResource` call that turns that id into text.

The `else` branch is what makes this slightly less than mechanical, because it has no id to offer. I could let the `when` produce a nullable `Int` and fall back to an empty string after the lookup, but that adds a null which exists only to be removed a line later. A second helper returning the id would split a tiny mapping over two functions. Returning from the `else` branch directly is shorter: `nameRes` stays a non-null `Int`, and the empty result sits in the branch it belongs to. An early return from an ordinary composable function is supported by Compose, so this is safe in a function marked `@Composable`.

Two inputs show that the result is the same. For `OauthServiceProvider.ESIA`, the present code enters the third branch and returns `stringResource(R.string.auth_social_account_esia)`. In the new code `nameRes` becomes `R.string.auth_social_account_esia`, and the final line returns the same lookup. For a provider outside the three named ones, the present code evaluates `else` to `""`; the new code returns `""` before it reaches the lookup. The KDoc above the function says that such a provider leaves the title with a blank name, and that remains true, so the comment needs no rewording.

Recomposition deserves a moment's thought, because three call sites become one. If the same dialog were recomposed with a different provider, the single `stringResource` call would simply receive a different id and return the text for it. The function keeps no remembered state of its own, so nothing from the earlier provider can linger. The function also keeps its signature and its `private` visibility, so whatever calls it in this file is unaffected.

In the preview, `Scaffold` is given only its content lambda: no top bar, no bottom bar, no floating button. Its one visible contribution is the `padding` value, which the inner `Box` applies before it fills the space and paints the background. The `Box` already does the real work, since it sizes itself, draws `YooTheme.tintBackgroundColor()` and centres the button. Placing that `Box` directly inside `YooTheme` removes a nesting level and a lambda parameter that serves no other purpose.

This is the one place where something can look different, so I want to be precise about it. `Scaffold` also supplies a Material surface with a content colour, and its padding can reflect window insets. Without it, the tinted background covers the whole area instead of stopping at those insets, and the button no longer inherits the surface's content colour. `PrimaryButtonView` probably sets its own colours, but that still has to be checked by looking at the rendered preview. The effect is limited to a private preview function, which is why I accept it.

I considered keeping `Scaffold` and dropping the `Box` instead. That does not work as well, because `Scaffold` has no parameter for centring its content, so some aligned container would still be needed inside it. The `Box` is the container that can stand alone.

The flag is the other half of the preview. At present `showOpenSocialAccountDialog` is a `MutableState<Boolean>`, so the button handler, the `if` and the negative handler all go through `.value`. Declaring it as a `var` delegated with `by remember { mutableStateOf(false) }` lets all three treat it as a Boolean. It is still the same remembered snapshot state, so the comment about surviving recomposition and starting as false still holds. The delegation needs the `getValue` and `setValue` imports from the Compose runtime, while the `padding` and `Scaffold` imports lose their last use and should go.

The behaviour of the flag can be followed step by step. It starts as `false`, so the `if` skips the dialog. Pressing the button sets it to `true`, and the dialog is composed. The positive handler is still an empty lambda, so the dialog stays open after that click, while the negative handler sets the flag back to `false` and the dialog leaves the composition. That matches the comment above the `if`, which therefore stays as it is.

If a test accompanies this, it belongs on the name mapping: render the dialog for each of the three named providers and check that the title contains the text of the matching resource, then do the same for one unnamed provider and check that the title is formatted with an empty name. That last case matters most, because it is the only one that takes the early return. The preview needs no automated test; opening it and clicking through the show, positive and negative buttons is enough.

@@ -10,11 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,11 +53,14 @@
  * title is formatted with a blank name.
  */
 @Composable
-private fun OauthServiceProvider.toSocialAccountName(): String = when (this) {
-    OauthServiceProvider.SBER -> stringResource(R.string.auth_social_account_sber)
-    OauthServiceProvider.VK -> stringResource(R.string.auth_social_account_vk)
-    OauthServiceProvider.ESIA -> stringResource(R.string.auth_social_account_esia)
-    else -> ""
+private fun OauthServiceProvider.toSocialAccountName(): String {
+    val nameRes = when (this) {
+        OauthServiceProvider.SBER -> R.string.auth_social_account_sber
+        OauthServiceProvider.VK -> R.string.auth_social_account_vk
+        OauthServiceProvider.ESIA -> R.string.auth_social_account_esia
+        else -> return ""
+    }
+    return stringResource(nameRes)
 }
 
 @Preview
@@ -65,35 +68,28 @@
 private fun OpenSocialAccountDialogPreview() {
     // The flag is remembered so it survives recomposition, and it starts false so the dialog is
     // hidden until the button is pressed.
-    val showOpenSocialAccountDialog = remember { mutableStateOf(false) }
+    var showOpenSocialAccountDialog by remember { mutableStateOf(false) }
 
     YooTheme {
-        Scaffold { padding ->
-            Box(
-                modifier = Modifier
-                    .padding(padding)
-                    .fillMaxSize()
-                    .background(YooTheme.tintBackgroundColor()),
-                contentAlignment = Alignment.Center
-            ) {
-                PrimaryButtonView(
-                    title = "Показать диалог",
-                    onClick = {
-                        showOpenSocialAccountDialog.value = true
-                    }
-                )
-            }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(YooTheme.tintBackgroundColor()),
+            contentAlignment = Alignment.Center
+        ) {
+            PrimaryButtonView(
+                title = "Показать диалог",
+                onClick = { showOpenSocialAccountDialog = true }
+            )
         }
 
         // In the preview, only the negative click clears the flag; the positive handler is empty,
         // so clicking it leaves the dialog open.
-        if (showOpenSocialAccountDialog.value) {
+        if (showOpenSocialAccountDialog) {
             OpenSocialAccountDialog(
                 provider = OauthServiceProvider.SBER,
                 onPositiveClick = {},
-                onNegativeClick = {
-                    showOpenSocialAccountDialog.value = false
-                }
+                onNegativeClick = { showOpenSocialAccountDialog = false }
             )
         }
     }
